The filter strip in a search section header always jumps back to its first tab whenever the row is bound again. A user who has scrolled along to a later filter, then moves down the results or triggers a refresh, finds the strip rewound and has to scroll there again with the remote. The strip should reopen where the user left it. Each header should keep its own place, separately for each results fragment, and a header that was never scrolled, or has no title, should still start at the first tab.

When a card has showFilterView set, bind gives filterList a new TabFilterAdapter and a new horizontal LinearLayoutManager. A LinearLayoutManager with no saved state lays its items out from position 0, so the strip's scroll offset does not survive a bind. Nothing in that branch looks at where the strip was before, and nothing records it.

Rebinding is routine for a row in a RecyclerView. The row is bound again when it leaves the screen and returns through the recycled pool, and when the adapter reports a change. Choosing a filter probably leads to such a refresh, which would be the worst moment to rewind the strip, because the user has just been working in it. With a remote, getting back means stepping through the tabs one at a time.

The first alternative is to stop rebuilding the adapter and layout manager when the holder already has them. I leave that alone. TabFilterAdapter takes fragmentRef and probably reads its tabs from the fragment, so a fresh instance may be what makes new filters appear. It would also only help when the same holder gets the same row back, and a holder that moves to another header would carry the wrong offset with it.

The second alternative is a field in the holder that keeps the old layout manager's state across bind. That has the same weakness. RecyclerView may bind a changed item to a different holder so that it can animate between the two, and with several headers the pool gives no guarantee about which holder serves which row. The position belongs to the row, not to the view that happens to show it, so it has to live outside the holder.

I therefore keep the positions in the companion object, in a WeakHashMap from SearchResultChildFragment to a small map keyed by the row title. The fragment is a natural scope, since the strip is already built from it. Its keys are weak and the stored values are only the layout manager's saved state, which holds numbers and no views, so the map does not keep a destroyed fragment alive. This matches the care the class already takes by holding the fragment through a WeakReference.

The moment of saving matters as much as the place. If a different holder takes over the row, the old one is never asked to bind again in time, so saving at the start of bind would miss that case. I save from a scroll listener on filterList instead, registered once in init. Every real scroll then updates the stored position, and whichever holder binds the row next can read it.

The listener ignores callbacks whose dx is 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, and such a pass can happen while the strip is still empty. Saving then would replace a good position with one that has no anchor. The cost is that a jump made through scrollToPosition is not remembered, because it is applied during layout and is not reported as a distance. That seems acceptable, since the aim is to keep what the user scrolled to.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first item's position together with its pixel offset, and the state is applied at the first layout, so nothing has to be posted or timed. Restoring before the layout manager is assigned to filterList is safe, because the state simply waits for that layout.

Take a card titled "Videos" with showFilterView true and twelve tabs, scrolled until the tab at position 5 is first and its left edge lies 30 pixels before the start of the strip. Under the present lines the next bind shows position 0 at offset 0. Under the new lines the last scroll stores position 5 with offset -30 under "Videos", and the next bind lays the strip out from exactly there, even in another holder. A card titled "Users" in the same fragment finds no entry and starts at position 0, as it does today.

If the refreshed strip has only four tabs, the stored position 5 is out of range, and LinearLayoutManager drops it and starts from position 0. If position 5 still exists but too few tabs follow it to fill the width, the layout closes the gap at the end by itself. If the user scrolls back to the beginning, that scroll has a nonzero dx too, so position 0 replaces the old entry.

A card with a null title gets a null stripKey, so its strip is neither saved nor restored. Two headers with the same title in one fragment share a position, which I accept because the title is the only identity I can rely on here. In the branch without filters I set stripKey to null, so that a hidden strip cannot write under the title of a row the holder no longer shows. One thing still has to be checked: if the fragment is reused for a new keyword, a header with an unchanged title keeps its position across the two searches.

Callers need no change. ResultAdapter builds the holder through create(parent,fragmentWeakReference) and calls reset() when there are payloads, and both keep their signatures, with reset() still doing nothing. SearchResultHostFragment only looks the holder up by position. Focus is also untouched: I restore the scroll position and do not ask any tab to take focus, because the fragment probably has its own focus handling and the two could compete.

A test should scroll a strip, bind the same card to a second holder created with the same fragment, lay it out and expect the same first position and offset. It should also pin down that another title or another fragment starts at position 0, that a bind without filters in between does not lose the entry, that a layout of an empty strip does not overwrite it, and that a shorter tab list falls back to the first tab.

@@ -4,10 +4,12 @@
  * and the filter strip are visible. It also sets the strip's start margin and the title's text
  * size. When the card asks for filters, bind records the row's position on the fragment as
  * pgcIndex, installs a fresh TabFilterAdapter and makes the row focusable. isFilterShown tells
- * callers which state the last bind left the row in.
+ * callers which state the last bind left the row in. The strip's scroll position is remembered
+ * per fragment and row title, so that a later bind reopens the strip where the user left it.
  */
 package com.galrator.tv.yst.ui.search.vh
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.galrator.tv.yst.ui.search.my.SearchResultChildFragment
 import com.galrator.tv.yst.ui.search.results.TabFilterAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PageTitleVH(
     itemView: View,
@@ -29,6 +32,14 @@
 ) : RecyclerView.ViewHolder(itemView),
     View.OnFocusChangeListener {
     companion object {
+        /**
+         * Last scroll position of each filter strip, per fragment and then per row title. It is kept
+         * outside the holder because the next bind of a row may use a different holder. The fragment
+         * keys are weak, so the positions go away together with their fragment.
+         */
+        private val stripPositions =
+            WeakHashMap<SearchResultChildFragment, MutableMap<CharSequence, Parcelable>>()
+
         fun create(
             parent: ViewGroup,
             fragmentWeakReference: WeakReference<SearchResultChildFragment>,
@@ -55,8 +66,29 @@
     val filterList: RecyclerView = itemView.findViewById(R.id.title_filter_rv)!!
     private val bgSpace: Space = itemView.findViewById(R.id.space_bg)!!
 
+    /**
+     * Row title under which the strip's scroll position is stored. It is null while the strip is
+     * hidden or the card has no title, and then nothing is stored or restored.
+     */
+    private var stripKey: CharSequence? = null
+
     init {
         itemView.onFocusChangeListener = this
+        filterList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    // A layout pass reports a dx of 0, possibly while the strip is still empty, and
+                    // must not overwrite the position that the user scrolled to.
+                    if (dx != 0) {
+                        rememberStripPosition()
+                    }
+                }
+            },
+        )
         // Starts unfocusable; bind makes the row focusable only when the filter strip is shown.
         itemView.isFocusable = false
     }
@@ -97,10 +129,14 @@
             // Clears the marker tag that the filter branch sets, because the holder may be rebound
             // to a card without filters.
             filterList.tag = null
+            // The hidden strip must not store anything under the title of the previous row.
+            stripKey = null
             filterList.visibility = View.GONE
             itemView.isFocusable = false
         } else {
             isFilterShown = true
+            // Set before the strip is rebuilt below, because the restored position depends on it.
+            stripKey = title
             filterList.visibility = View.VISIBLE
             fragmentRef.get()?.apply {
                 // Stores this holder's adapter position as the fragment's pgcIndex, if the
@@ -113,12 +149,37 @@
                 TabFilterAdapter(fragmentRef).apply {
                     setHasStableIds(true)
                 }
-            filterList.layoutManager = LinearLayoutManager(filterList.context, RecyclerView.HORIZONTAL, false)
+            // The saved position is applied at the first layout. Without one, or if the strip has
+            // become too short for it, the strip starts at the first tab.
+            filterList.layoutManager =
+                LinearLayoutManager(filterList.context, RecyclerView.HORIZONTAL, false).apply {
+                    savedStripPosition()?.let { onRestoreInstanceState(it) }
+                }
             // Clearing the animator turns off item change animations inside the filter strip.
             filterList.itemAnimator = null
             filterList.tag = "search_ugc_filter"
             itemView.isFocusable = true
         }
+    }
+
+    /**
+     * Stores the strip's current scroll position for the bound row. Does nothing if the row has no
+     * key or the fragment is gone.
+     */
+    private fun rememberStripPosition() {
+        val key = stripKey ?: return
+        val fragment = fragmentRef.get() ?: return
+        val position = filterList.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions.getOrPut(fragment) { mutableMapOf() }[key] = position
+    }
+
+    /**
+     * Returns the scroll position last stored for the bound row, or null if there is none.
+     */
+    private fun savedStripPosition(): Parcelable? {
+        val key = stripKey ?: return null
+        val fragment = fragmentRef.get() ?: return null
+        return stripPositions[fragment]?.get(key)
     }
 
     fun reset() {
